The matches screen tests leave several edge cases to chance. The real screen is never fed a backend that lists no rounds; only the adapter is checked alone. Leaving the screen is checked for week pages but not for a knock-out page whose round request may still be pending. A knock-out page rebuilt by the system without its round is never attached. The helpers also fail poorly: a row without a header ends in a bare null pointer, and a page position the adapter lacks goes straight to getItem. These cases should be pinned down, and the helpers should fail with clear messages.

The test class drives the matches screen against the started backend and checks the round tabs, the week pages with sticky group headers, the knock-out pages and the detail intents. Most of its cases use well-formed data. The edge cases it does cover are empty week and knock-out pages, a knock-out refresh answered with an error, leaving before or after the rounds arrived, and a week page rebuilt without its round. Several neighbouring edges are missing, and two helpers fail in unhelpful ways when fed input they do not expect.

The clearest gap is withoutRoundsThePagerHasOneEmptyPage. It builds a TabsMatchesAdapter from empty lists by hand and checks for one placeholder page with an empty title. That shows the adapter can cope. It does not show that the screen, when the backend answers with an empty rounds array, ends up in that state rather than crashing or showing nothing. I want a test that serves a copy of loadData with rounds and matches both cleared and opens the matches screen through openMatches. After Backend.idleUntilAnswered it should expect a count of 1, an empty title for page 0, and a TabsMatchesDefaultFragment from getItem(0). It follows the pattern of the other data-changing tests: stop the backend in finally and start the default one, so later tests see the usual data.

Today the default data gives a count of 8 ("rounds 1-5, 20, 21, 22"). With the cleared array, the placeholder adapter is the only sensible outcome the last test already describes, so the expectations come straight from that test rather than from guesswork.

Next, the leaving test. It replaces the matches fragment before its rounds came, then builds week page 0 and leaves again, and finally asserts that the manager holds exactly one StandingsFragment. A knock-out page is never built before a departure, yet it sends its own showKnockoutRound request, as the first test proves through the request log. A late answer to that request could revive or keep a page. I add a third visit: open matches again, wait for 8 pages, move to page 5 and fetch it. Then it leaves through drawer.performIdentifierAction, the call the test already uses because it does not idle, so the round-20 answer may still be pending. The existing single-fragment assertion then covers all three departures, and its comment needs to say so.

The week-page rebuild test has an obvious sibling. FragmentStatePagerAdapter restores pages through their no-argument constructors, so a MatchesKnockOutFragment can also come back with no round set. I attach one to a plain FragmentActivity with commitNow, just as the week test does, and wait until the backend answered. I don't know a spinner id for the knock-out layout, so I avoid one. Instead the test asserts that the fragment is still added and that rvMatchesKnockOut has no children. A page without a round has nothing to list, and the main point is that it does not fail once the answer arrives.

For the first test I sharpen the header check. The comment says only rows 0 and 2 carry a header, but the test checks the absence only for row 1. Row 3 is the second Grupo B match among the four children, so asserting hasHeader is false there completes the claim. Under the present lines a wrong header on row 3 would pass unnoticed. Under the new lines it fails.

Then the helpers. header casts the row to WrapperView and calls getHeader().findViewById directly, and its javadoc admits that a row without a header throws. That throw is a NullPointerException that says nothing about which row. For example, header(week, 1) today ends in a null pointer. With the check, it fails with "row 1 carries no header". I read the wrapper once, assert hasHeader with the row number in the message, and then read tv_header_text as before. Valid calls such as header(week, 0) still return "Grupo A".

page has the same kind of weakness. It passes any position straight to getItem on the FragmentStatePagerAdapter cast. If the count is lower than a test expects, whatever the adapter does with an out-of-range position becomes the failure, or the idle loop waits for a view that never comes. I read the count first and assert that 0 <= position < count, with both numbers in the message. Today page(pager, 9) on the default 8-page data goes to getItem(9). With the new lines it fails at once with "no page 9 among 8". Every current call stays in range, so the helper behaves the same for them.

I prefer assertions inside the helpers over try/catch around each call. The helpers are the single point most tests go through, and the file already fails through JUnit assertions rather than custom exceptions. No check is loosened. Every existing assertion remains, and the new ones only add failures for states the comments already declare impossible.

Finally, the file's opening comment lists what the tests and helpers do. It has to mention the new edge cases and the stricter helpers, and the javadocs of page and header must describe the new failures instead of the null pointer.

@@ -4,8 +4,11 @@
  * the match-detail intents their rows fire. Rows arrive only after the backend answers, so each
  * test waits on view state through Backend.idleUntil rather than on fixed delays. Tests that serve
  * changed data stop that backend and start the default one in finally, so later tests see the
- * usual data. The helpers fetch a pager page once its view exists, read a row's header text, and
- * collect every TextView text under a row.
+ * usual data. Edge cases cover a backend that lists no rounds, leaving a knock-out page before its
+ * rows came, and a knock-out page the system rebuilds without its round. The helpers fetch a pager
+ * page once its view exists, failing plainly for a position the adapter does not offer, read a
+ * row's header text after checking that the row has one, and collect every TextView text under a
+ * row.
  */
 package com.talrira.copaamerica;
 
@@ -76,6 +79,8 @@
         // drawn on that group's first row.
         assertFalse(((WrapperView) week.getListChildAt(1)).hasHeader());
         assertEquals("Grupo B", header(week, 2));
+        // Row 3 is Grupo B's second match, so it shares the header drawn on row 2 as well.
+        assertFalse(((WrapperView) week.getListChildAt(3)).hasHeader());
         // texts flattens every TextView in the row, so containsAll checks the teams, score, venue,
         // kick-off time and status without depending on their layout order.
         assertTrue(texts(week.getListChildAt(0)).containsAll(List.of("Esporte Clube Recife", "2", "1",
@@ -120,6 +125,25 @@
         } finally {
             // Stopping this backend and starting a default one restores the usual data for the
             // following tests, even when an assertion failed.
+            backend.stop();
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void aBackendWithoutRoundsLeavesTheSinglePlaceholderPage() throws Exception {
+        JSONObject data = BackendStandIn.loadData();
+        // No round at all: the screen must fall back to the placeholder page instead of failing.
+        data.put("rounds", new JSONArray()).put("matches", new JSONArray());
+        BackendStandIn backend = Backend.start(data);
+        try {
+            ViewPager pager = openMatches().findViewById(R.id.vp_view);
+            Backend.idleUntilAnswered();
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals("", pager.getAdapter().getPageTitle(0));
+            assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)
+                    instanceof TabsMatchesDefaultFragment);
+        } finally {
             backend.stop();
             Backend.start();
         }
@@ -172,9 +196,18 @@
         page(pager, 0);
         openDrawerItem(activity, R.id.standings);
         Backend.idleUntilAnswered();
+
+        // A third visit builds a knock-out page and leaves without idling, while its round request
+        // may still be pending, so that answer must not keep the page either.
+        ViewPager again = openDrawerItem(activity, R.id.matches).findViewById(R.id.vp_view);
+        Backend.idleUntil(() -> again.getAdapter().getCount() == 8);
+        again.setCurrentItem(5);
+        page(again, 5);
+        drawer.performIdentifierAction(R.id.standings, 0);
+        Backend.idleUntilAnswered();
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        // Any matches or week fragment left in the manager after either departure would raise this
-        // count above one.
+        // Any matches, week or knock-out fragment left in the manager after any of the three
+        // departures would raise this count above one.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof StandingsFragment);
     }
@@ -190,6 +223,19 @@
         // A spinner still running after the backend answered would mean a page built without a
         // round never finished loading.
         assertFalse(((SwipeRefreshLayout) week.getView().findViewById(R.id.reFreshDataMatch)).isRefreshing());
+    }
+
+    @Test
+    public void aKnockOutPageTheSystemRebuildsWithoutItsRoundShowsNoRows() {
+        Backend.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MatchesKnockOutFragment knockOut = new MatchesKnockOutFragment(); // as the system rebuilds it: no setter called
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, knockOut).commitNow();
+        Backend.idleUntilAnswered();
+        // Without a round there is nothing to list, so the page must stay attached with an empty
+        // list rather than fail once the backend answered.
+        assertTrue(knockOut.isAdded());
+        assertEquals(0, ((RecyclerView) knockOut.getView().findViewById(R.id.rvMatchesKnockOut)).getChildCount());
     }
 
     @Test
@@ -210,9 +256,12 @@
 
     /**
      * Waits until the fragment the adapter returns for this position has a view, then returns that
-     * view so callers can search the page's widgets.
+     * view so callers can search the page's widgets. A position outside the adapter's count fails
+     * at once with the count in the message, instead of whatever getItem does with it.
      */
     private static View page(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         Backend.idleUntil(() -> page.getView() != null);
         return page.getView();
@@ -220,11 +269,12 @@
 
     /**
      * Reads the group name from the header of a row wrapped by the sticky-header list; a row
-     * without a header makes getHeader null and this throws.
+     * without a header fails with its row number rather than with a null pointer.
      */
     private static String header(StickyListHeadersListView list, int row) {
-        return ((TextView) ((WrapperView) list.getListChildAt(row)).getHeader()
-                .findViewById(R.id.tv_header_text)).getText().toString();
+        WrapperView wrapper = (WrapperView) list.getListChildAt(row);
+        assertTrue("row " + row + " carries no header", wrapper.hasHeader());
+        return ((TextView) wrapper.getHeader().findViewById(R.id.tv_header_text)).getText().toString();
     }
 
     private static void assertDetailOpened(MainActivity activity, String idMatch) {
